The monthly bill screen reloads its totals, detail list and expense pie whenever the start date, end date or recorder changes. The per-day expense line chart does not follow. It keeps showing whatever the first load drew for the whole month and all members. As a result, after narrowing the range or picking one recorder, the line contradicts the totals and pie shown right above it.

The line chart should always reflect the same bills as the rest of the screen: the current date range and the current recorder. Reloading the data must not mix in figures from the previous selection.

getData is the single reload path. The first load from initData goes through it, and so do the reloads from getDate after a date pick and from the recorder popup. It clears datas, datasPay, datasIncome and accountDetailDataList, resets the totals, walks the cursor, and then refreshes the summary, the adapter and the pie. The line chart is the exception. The per-day sum into lineChartData only happens inside `if (isGetLinesData == 0)`, and the block that builds the PointValue lists and calls lineChart.setLineChartData sits behind the same check. At the end of getData the flag is set to 1, so from the second call onward the expense branch stops feeding lineChartData and the chart is never rebuilt. The comment at the top of getData states this outright: lineChartData is left alone because the line chart is built only on the first call.

So the line chart always shows the first load: the whole month, all members, in ascending order. Take a first load with one expense of 20 on day 3. Key 2 holds 20 and the line has a single point at x = 2. Now the user picks a recorder whose only expense in the range is 40 on day 5. The totals show one expense of 40 and the pie shows that category. The line still shows 20 at x = 2, and nothing appears at x = 4. Narrowing the range to days 10 through 15 has the same effect: the pie and totals shrink while the line still plots the full month.

The fix is to treat the line chart like everything else getData produces. lineChartData has to be cleared with the other collections at the start of each call. Every expense row then adds into it unconditionally, and the chart is rebuilt from it after the cursor is done. Once all three of those happen on every call, the flag has no remaining purpose. It is private, read only in those two checks and written only at the end of getData, so I drop the field instead of leaving a variable that is always 0 or always 1. The comments that describe the first-call-only behaviour become false, so I rewrite the one at the reset and replace the one at the end of the old block.

One alternative the code suggests is to keep the flag and just reset it to 0 before each reload in getDate and in the recorder listener. That would need matching changes at every caller. The next reload path someone adds could easily forget it. Clearing inside getData keeps the rule in the one place that already owns every other reset. Another alternative is to clear lineChartData without gating the accumulation. That alone would still leave the chart un-rebuilt, so both gates have to go.

Clearing is required, not optional, once the accumulation is unconditional. Without it, the branch that adds to an existing key would stack each reload's expenses on top of the previous one's. Bills of 20 and 35 on day 3 would show 55 after the first load and 110 after the next reload of the same range. With the clear, the same-day sum stays 55 however often the range is reloaded.

Some edge cases. An empty result, or a null cursor, leaves lineChartData empty after the clear. Every one of the 31 points is then marked as having no value and linePoints is empty. That is the same chart the first load already produces for a month with no expenses, so no new state appears. Row order does not matter: getBills(true) and getBills(false) return the same rows for the same range, and the per-day sums come out identical. The x axis stays at 31 points keyed 0 to 30. One behaviour is unchanged and still worth knowing. A range that spans two months folds bills onto their day of month, because num comes from Calendar.DAY_OF_MONTH. That is the existing keying and is outside this problem.

A test should load a month, then reload with a different recorder or a narrower range. It should check that the points with a value match exactly the per-day expense sums of the new selection. It should also reload the same range twice and check that a day's value does not double.

@@ -144,8 +144,6 @@
     private LinearLayout ll_export_bill;
 
     int[] date = null;
-    //是否获取线图标数据
-    private int isGetLinesData = 0;
     //A模块下的哪个按钮
     private String fromA = "";
     //上一页面
@@ -387,9 +385,10 @@
      */
     private void getData(Cursor cursor) {
 
-        // Lists and totals are reset so a reload replaces the previous range instead of adding to
-        // it. lineChartData is left alone because the line chart is built only on the first call.
+        // Lists, totals and the per-day line data are reset so a reload replaces the previous
+        // range instead of adding to it.
         datas.clear();
+        lineChartData.clear();
         datasPay.clear();
         datasIncome.clear();
         accountDetailDataList.clear();
@@ -461,14 +460,12 @@
             if (add.isPay()) {
                 // 折线图数据只跟支出有关
                 //获取金额
-                if (isGetLinesData == 0) {
-                    // Expenses on the same day are summed: bills of 20 and 35 on day 3 leave key 2
-                    // holding 55.
-                    if (lineChartData.indexOfKey(num) > -1) {
-                        lineChartData.put(num, lineChartData.get(num) + money);
-                    } else {
-                        lineChartData.put(num, money);
-                    }
+                // Expenses on the same day are summed: bills of 20 and 35 on day 3 leave key 2
+                // holding 55.
+                if (lineChartData.indexOfKey(num) > -1) {
+                    lineChartData.put(num, lineChartData.get(num) + money);
+                } else {
+                    lineChartData.put(num, money);
                 }
                 // 支出加总
                 allPayCount += 1;
@@ -505,35 +502,30 @@
         // twice per reload, each time from datasPay.
         setData(pieListPay, allPay, true);
         setData(pieListIncome, allIncom, false);
-        if (isGetLinesData == 0) {
-            List<PointValue> pointValues = new ArrayList<PointValue>();
-            List<PointValue> linePoints = new ArrayList<PointValue>();
-            // Keys 0 to 30 cover days 1 to 31. Days without an expense get a point flagged as
-            // having no value rather than a real zero.
-            for (int x = 0; x < 31; x++) {
-                // Keys 0 to 30 cover every possible day of a month, so the x axis always spans 31
-                // points whatever the month length.
-                if (lineChartData.indexOfKey(x) > -1) {
-                    pointValues.add(new PointValue(x, lineChartData.get(x).floatValue()));
-                    // pointValues holds exactly one point per x so far, so index x is the point
-                    // just added. Only days with an expense join the drawn line, so it joins those
-                    // days directly without dropping to zero in between.
-                    linePoints.add(pointValues.get(x));
-                } else {
-                    PointValue pointValue = new PointValue(x, 0);
-                    pointValue.setHasValue(false);
-                    pointValues.add(pointValue);
-                }
-            }
-            List<Line> lines = new ArrayList<Line>();
-            lines.add(new Line(linePoints));
-            lineChart.setLineChartData(new LineChartData().setLines(lines));
-
-        }
-
-        // After the first load the flag stays at 1, so later date or recorder reloads update
-        // totals, list and pie but leave the line chart as first built.
-        isGetLinesData = 1;
+        // The line chart is rebuilt on every load, so date and recorder changes redraw it along
+        // with the totals, list and pie.
+        List<PointValue> pointValues = new ArrayList<PointValue>();
+        List<PointValue> linePoints = new ArrayList<PointValue>();
+        // Keys 0 to 30 cover days 1 to 31. Days without an expense get a point flagged as
+        // having no value rather than a real zero.
+        for (int x = 0; x < 31; x++) {
+            // Keys 0 to 30 cover every possible day of a month, so the x axis always spans 31
+            // points whatever the month length.
+            if (lineChartData.indexOfKey(x) > -1) {
+                pointValues.add(new PointValue(x, lineChartData.get(x).floatValue()));
+                // pointValues holds exactly one point per x so far, so index x is the point
+                // just added. Only days with an expense join the drawn line, so it joins those
+                // days directly without dropping to zero in between.
+                linePoints.add(pointValues.get(x));
+            } else {
+                PointValue pointValue = new PointValue(x, 0);
+                pointValue.setHasValue(false);
+                pointValues.add(pointValue);
+            }
+        }
+        List<Line> lines = new ArrayList<Line>();
+        lines.add(new Line(linePoints));
+        lineChart.setLineChartData(new LineChartData().setLines(lines));
     }
 
     /**
